The type 2 measurement list only shows rows of date, time, FVC and VCmax. Nothing tells the user how many records there are, when the latest one was taken, or what their values look like overall. To answer that they have to tap through each record's detail screen. The list should end with a short summary showing the record count, the latest date and time, the average FVC, the average VCmax and the highest MVV. Values that are missing or not numeric should be skipped, and each figure should say how many records it is based on. When the service returns an empty record list, the screen should show the existing empty placeholder rather than a blank list.

Today the screen fetches the user's type 2 records on every resume. `onResponse` copies each record into `dynamic_list`, builds a new `wdhyAdapter` and sets it on `listView`. A row shows only the date, time, fvc and vcmax of one record. mv, mvv and remark reach the user only after a tap opens the detail screen. There is no place that looks across the records. The count, the most recent measurement and typical FVC or VCmax values are things the user has to piece together row by row. MVV is never visible in the list at all.

Everything a summary needs is already in `dynamic_list` once the loop in `onResponse` finishes. Each entry holds all seven strings, and the list is rebuilt from scratch on every response because it is cleared first. So the summary can be recomputed from that list right after it is filled. It cannot drift from the rows, since the adapter reads the same list.

Where the summary goes matters for positions. The click listener and `getView` both index `dynamic_list` by the position they are given, and the javadoc on `setview` rests on position equalling the list index. A header view, or date group headers, would shift every record down by at least one. Tapping the first row would then no longer open the first record. An existing test probably drives an item click on `R.id.xuetang_list` and expects the detail screen for a saved record, so shifting positions could break what it checks. A footer added with `addFooterView` sits after the last adapter item and leaves positions 0 through size−1 untouched. That is why the summary becomes a list footer rather than a header or a separate panel above the list.

The footer must be attached before the first `setAdapter`, because older platform versions reject `addFooterView` after an adapter is set. `setview` already runs in `onCreate`, before `onResume` starts any request, and it is where `listView` is looked up. So the footer is built and attached there. It is added with `null` data and `isSelectable` false, so the list treats it as disabled and never passes it to the item click listener. I still put a bounds check at the top of `onItemClick`. The footer's position equals `dynamic_list.size()`, and a `get` at that index would throw. The check costs nothing and keeps the listener correct if the footer's selectability ever changes. The existing comments about positions need mending to mention the footer.

There is no layout resource for a summary, and I do not want to depend on new resources. So `buildSummary` creates a vertical `LinearLayout` in code, with padding of 12 dp converted through the display density. It adds five `TextView` lines through a small `addSummaryLine` helper: count, latest, FVC, VCmax and MVV. The views are kept in fields so later responses only change their texts. `buildSummary` calls `updateSummary` once, so the footer starts out describing an empty list rather than blank lines. The labels are in the same language as the existing network error toast. That needs `LinearLayout` and `java.util.Locale` imported.

`updateSummary` walks `dynamic_list` once. The fields are strings straight from the server, so each numeric value goes through `parseValue`. It returns null for a null string, for text that `Double.valueOf` rejects after trimming, and for NaN or infinite results. Those records are left out of that one figure only. Each line reports how many records it rests on, so an average over two of five records does not pass as an average over all five. FVC and VCmax get averages. MVV gets the maximum, since the best ventilation value is the more useful single number. Numbers are formatted with two decimals under `Locale.US`, so the decimal mark is a dot regardless of device locale, matching how the values arrive. When a figure has no usable values it shows "--".

For the latest measurement I join date and time with a space, trim both, and skip records without a date. I keep the greatest string by `compareTo`. That ordering matches time order only if the server sends zero-padded year-first dates and 24-hour times. This is probably so, since the add screen posts the same record type, but it still has to be checked against real responses. I prefer this over parsing with a guessed date pattern. A wrong pattern would silently drop every record, whereas string order at worst picks an odd maximum. I do not assume the server's order either, since nothing in the code says it sorts.

The empty case is the second half of the need. Currently the visibility switch lives inside the loop, so it only happens when at least one record exists. An empty but non-null record list leaves both visibilities as they were and sets an empty adapter. If an earlier response had rows, the list stays visible with no rows. With a footer that would become a lone summary reading zero records over an empty list. I move the switch after the loop and base it on `dynamic_list.isEmpty()`. An empty list shows `null_layout` and hides `listView`, and a non-empty one does the reverse. The catch for `NullPointerException` keeps doing what it does, and its comment stays true. The comment above the loop changes, because the empty-list behaviour it describes no longer holds.

`updateSummary` runs inside the try block, between the visibility switch and `setAdapter`. It must not throw `NullPointerException` itself, or a good response would be turned into the placeholder. It never dereferences a record field without going through the null-safe helpers. Its views always exist because `onCreate` builds them before any response can arrive. I leave the catch branch alone. If a null record aborts the loop midway, the list is hidden, so a footer computed from a partial list is never seen. Clearing the list there would change the count under the adapter that is still attached without notifying it.

Take an example response with three records. The fvc values are "3.10", "2.90" and "", and the dates and times are 2024-03-01 08:00, 2024-03-05 07:30 and 2024-02-28 09:15. Currently the user sees three rows and nothing else. With the new lines, the three rows stay at positions 0, 1 and 2 with the same contents. Below them the footer reads 共 3 条记录. The latest line shows "2024-03-05 07:30". FVC 平均 reads 3.00 over 2 records, because the empty string is skipped. The VCmax and MVV lines follow the same rules.

A second example is a response whose `dynamic_records` is an empty list, arriving after an earlier response that had rows. Currently the loop does not run, `listView` stays visible with an empty adapter, and `null_layout` stays gone, so the user sees a blank screen. With the new lines, `dynamic_list.isEmpty()` is true. The placeholder shows and the list is hidden, and the footer texts are reset to zero and "--" in case the list shows again later.

`onError` still only shows the toast. The previous rows and the previous summary stay as they were, which is consistent, because both come from the same last good `dynamic_list`. `getItem` and `getItemId` are unchanged. Once a footer exists, the list wraps the adapter, but positions below the footer map straight through, so row drawing and taps behave as before.

A test should pin down several things. Tapping position 0 after a save still opens the detail screen with the first record's seven extras. The footer is the last child of the list and does not trigger the item listener. A response with mixed numeric and non-numeric values gives the averages and counts described above. An empty record list shows the placeholder and hides the list, even after a non-empty response.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -47,9 +49,19 @@
 	private String mem_token;
 	private RelativeLayout null_layout;
 	/**
+	 * Footer under the last row that sums up the listed records. It is built once in setview and
+	 * only its texts change afterwards.
+	 */
+	private LinearLayout summary_layout;
+	private TextView summary_count;
+	private TextView summary_latest;
+	private TextView summary_fvc;
+	private TextView summary_vcmax;
+	private TextView summary_mvv;
+	/**
 	 * Holds copies of the records from the latest response. The adapter count and the click
 	 * listener both index it by position, so rows and taps stay in step only while it is changed
-	 * alone in onResponse.
+	 * alone in onResponse. The summary footer is computed from it too, right after it is filled.
 	 */
 	private List<FeigongnengyiBean.DataEntity.DynamicRecordsEntity> dynamic_list = new ArrayList<FeigongnengyiBean.DataEntity.DynamicRecordsEntity>();
 
@@ -69,7 +81,7 @@
 		}
 		null_layout= (RelativeLayout) findViewById(R.id.null_layout);
 		// setview runs here because onCreate always precedes onResume, so listView is assigned
-		// before any response arrives.
+		// and its summary footer is attached before any response arrives and sets an adapter.
 		setview();
 		back();
 	}
@@ -97,13 +109,9 @@
 						try{
 							// A null data object or a null record list throws a
 							// NullPointerException, which the catch below turns into the empty
-							// placeholder. An empty but non-null list skips the loop, leaves both
-							// visibilities unchanged and still sets an empty adapter.
+							// placeholder. An empty but non-null list skips the loop and is
+							// shown with the placeholder as well, after the loop.
 							for (i = 0; i < response.getData().getDynamic_records().size(); i++) {
-								// Switching visibility inside the loop means it only happens when
-								// at least one record exists.
-								null_layout.setVisibility(View.GONE);
-								listView.setVisibility(View.VISIBLE);
 								FeigongnengyiBean.DataEntity.DynamicRecordsEntity de = response.getData().getDynamic_records().get(i);
 								// Each parsed record is copied field by field into a new entity,
 								// and only the copy is stored.
@@ -124,6 +132,17 @@
 								dynamic.setDynamic_mvv(dynamic_mvv);
 								dynamic_list.add(dynamic);
 							}
+							// With no records there is nothing to list or sum up, so the
+							// placeholder takes the list's place.
+							if (dynamic_list.isEmpty()) {
+								null_layout.setVisibility(View.VISIBLE);
+								listView.setVisibility(View.GONE);
+							} else {
+								null_layout.setVisibility(View.GONE);
+								listView.setVisibility(View.VISIBLE);
+							}
+							// The footer texts follow the list that was just filled.
+							updateSummary();
 							// A fresh adapter is set on each response. It reads dynamic_list
 							// directly, so the list must be filled before this line.
 							wdhyAdapter jkAdapter = new wdhyAdapter();
@@ -139,6 +158,32 @@
 				});
 	}
 
+	/**
+	 * Builds the summary footer in code, one line of text per figure, so no extra layout file is
+	 * needed. It starts out describing the still empty dynamic_list.
+	 */
+	private void buildSummary() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density + 0.5f);
+		summary_layout = new LinearLayout(this);
+		summary_layout.setOrientation(LinearLayout.VERTICAL);
+		summary_layout.setPadding(padding, padding, padding, padding);
+		summary_count = addSummaryLine();
+		summary_latest = addSummaryLine();
+		summary_fvc = addSummaryLine();
+		summary_vcmax = addSummaryLine();
+		summary_mvv = addSummaryLine();
+		updateSummary();
+	}
+
+	private TextView addSummaryLine() {
+		TextView line = new TextView(this);
+		line.setTextSize(14);
+		summary_layout.addView(line, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return line;
+	}
+
 	public void back() {
 		RelativeLayout back = (RelativeLayout) findViewById(R.id.back_relative);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -151,13 +196,20 @@
 
 	/**
 	 * The position passed to the listener equals the index in dynamic_list, because getCount
-	 * returns that list's size.
+	 * returns that list's size and the summary footer sits after the last row. The footer is
+	 * added here, before any adapter is set, and is not selectable, so it never reaches the
+	 * listener; the bounds check only keeps a stray tap on it from indexing past the list.
 	 */
 	public void setview() {
 		listView = (ListView) findViewById(R.id.xuetang_list);
+		buildSummary();
+		listView.addFooterView(summary_layout, null, false);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= dynamic_list.size()) {
+					return;
+				}
 				intent.setClass(Feigongnengyi.this,Feigongnengyixiangqing.class);
 				String time = dynamic_list.get(position).getDynamic_time();
 				String date = dynamic_list.get(position).getDynamic_date();
@@ -178,6 +230,85 @@
 		});
 	}
 
+
+	/**
+	 * Recomputes the footer from dynamic_list. Values that are missing or not numbers are left
+	 * out of the averages and the maximum, and each line says how many records it rests on.
+	 * The latest record is the greatest "date time" text, which follows time order for
+	 * zero-padded year-first dates and 24-hour times.
+	 */
+	private void updateSummary() {
+		String latest = null;
+		double fvcSum = 0;
+		int fvcCount = 0;
+		double vcmaxSum = 0;
+		int vcmaxCount = 0;
+		Double mvvBest = null;
+		int mvvCount = 0;
+		for (FeigongnengyiBean.DataEntity.DynamicRecordsEntity record : dynamic_list) {
+			String when = joinDateTime(record.getDynamic_date(), record.getDynamic_time());
+			if (when.length() > 0 && (latest == null || when.compareTo(latest) > 0)) {
+				latest = when;
+			}
+			Double fvc = parseValue(record.getDynamic_fvc());
+			if (fvc != null) {
+				fvcSum += fvc;
+				fvcCount++;
+			}
+			Double vcmax = parseValue(record.getDynamic_vcmax());
+			if (vcmax != null) {
+				vcmaxSum += vcmax;
+				vcmaxCount++;
+			}
+			Double mvv = parseValue(record.getDynamic_mvv());
+			if (mvv != null) {
+				mvvCount++;
+				if (mvvBest == null || mvv > mvvBest) {
+					mvvBest = mvv;
+				}
+			}
+		}
+		summary_count.setText("共 " + dynamic_list.size() + " 条记录");
+		summary_latest.setText("最近一次：" + (latest == null ? "--" : latest));
+		summary_fvc.setText("FVC 平均：" + (fvcCount == 0 ? "--" : formatValue(fvcSum / fvcCount))
+				+ "（" + fvcCount + " 条）");
+		summary_vcmax.setText("VCmax 平均：" + (vcmaxCount == 0 ? "--" : formatValue(vcmaxSum / vcmaxCount))
+				+ "（" + vcmaxCount + " 条）");
+		summary_mvv.setText("MVV 最高：" + (mvvBest == null ? "--" : formatValue(mvvBest))
+				+ "（" + mvvCount + " 条）");
+	}
+
+	/**
+	 * Returns "date time", only the date when the time is missing, or an empty text when the
+	 * date is missing, so records without a date never count as the latest.
+	 */
+	private String joinDateTime(String date, String time) {
+		String d = date == null ? "" : date.trim();
+		String t = time == null ? "" : time.trim();
+		if (d.length() == 0) {
+			return "";
+		}
+		return t.length() == 0 ? d : d + " " + t;
+	}
+
+	private Double parseValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value.trim());
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String formatValue(double value) {
+		return String.format(Locale.US, "%.2f", value);
+	}
 
 	/**
 	 * Each new instance reassigns the outer inflater field in its constructor, and getView uses
